Looking up a module by its base class or by an interface finds nothing when the registered module is a subclass, so callers get null although a suitable module is present. Such lookups should find that module, while exact class matches keep priority.

The registry map is keyed by each module's concrete class, and module() does nothing more than classModuleMap.get(tClass). A specialised module is therefore stored under its own class only, and asking for its parent type or an interface it implements gives null. That is awkward because callers use the result directly: the URL bundle code calls contextModule().getAppVersionName() with no check, and the event helper quietly returns when eventHub() is null. A customised module thus leads either to a crash or to a feature that silently does nothing.

I want to solve this at lookup. Registering each module under all its supertypes as well would make unrelated modules compete for shared keys such as Module itself, and removal and replacement would probably have to maintain those extra keys too. Instead, module() keeps its map lookup first and only on a miss walks the modules list for the first entry that tClass.isInstance accepts. Registration order settles the case where several modules fit, which is predictable because the lifecycle callbacks already follow that order.

Suppose a subclass of ContextModule is registered and no plain ContextModule is. Today module(ContextModule.class) returns null; afterwards it returns the subclass instance. If both are registered, the map hit still returns the plain one, whichever came first. A type that no registered module has still gives null, as does any lookup on an empty registry. Very broad requests do change: module(Module.class) gives null today unless something is registered under exactly that class, and will now give the first registered module. A null class argument, which gives null today, will throw once any module is registered; I see no sensible use for that call.

The walk costs a little on a miss only, over a short list. It does read the list during lookup, so a miss on one thread while another registers modules could fail; registration probably finishes before other threads start asking, but that should be checked. The three comments that promise exact-class lookup have to be corrected as well. A test should pin down the subclass hit, the interface hit, the priority of the exact class when a subclass is registered earlier, the first-registered rule between two subclasses, and null for an unmatched type.

@@ -2,7 +2,8 @@
  * Holds the SDK's modules in a static registry and drives them through a shared lifecycle.
  * onCreate registers a fixed set of modules in order. onPreInit, onAsyncInit, onInitSDKFinish,
  * onGameIdChange, onIGGIdChange and onDestroy each visit them in that same order. Typed accessors
- * look modules up by their exact runtime class. A status field records how far the lifecycle has
+ * look modules up by their exact runtime class first, then by any type they extend or implement.
+ * A status field records how far the lifecycle has
  * gone. onDestroy empties the registry and resets the status, so onCreate can run again.
  */
 package com.syvitia.sdk.utils.modules;
@@ -30,8 +31,8 @@
 
     private static ModulesManager sInstance;
     /**
-     * Keyed by each module's concrete class, so a module registered as a subclass is not found
-     * when looked up by its superclass.
+     * Keyed by each module's concrete class only. Lookups by a superclass or an interface miss
+     * here and are answered from the module list instead.
      */
     private static Map<Class, Module> classModuleMap = new HashMap<>();
     /**
@@ -83,8 +84,19 @@
     }
 
     public static <T extends Module> T module(Class<T> tClass) {
-        // Returns null when no module of exactly this class is registered; the cast is unchecked.
-        return (T) classModuleMap.get(tClass);
+        // A module of exactly this class always wins; the cast is unchecked.
+        T exactModule = (T) classModuleMap.get(tClass);
+        if (exactModule != null) {
+            return exactModule;
+        }
+        // Otherwise the first registered module that is an instance of the class is used, or null
+        // when there is none.
+        for (Module module : modules) {
+            if (tClass.isInstance(module)) {
+                return tClass.cast(module);
+            }
+        }
+        return null;
     }
 
     public static IGGNotificationCenter notificationCenter() {
